The foreground check can only be asked about the calling process. From Lollipop on, code running in a secondary process of the app, such as a background service process, is told the app is not in front even while the user is looking at one of its screens in another process. Before Lollipop the same question gets a yes. Please let callers choose to ask whether the app as a whole is in front, counting every process that hosts the package. Existing calls to isCurrentTop with two arguments must keep giving the answers they give now.

What isCurrentTop really answers depends on the platform version. It first compares the package of the top activity with our own and returns false on a mismatch. On a match, a device older than Lollipop gets true at once, and nothing there asks which process hosts that activity. From Lollipop on the match is not enough, and the method goes on to the importance of a process.

That process is always the calling one. getProcessInfo(context) takes Process.myPid() and looks up that pid, and the result is true only if that single entry has IMPORTANCE_FOREGROUND. For an app living in one process this is a fair stand-in for "the app is in front". For an app that splits its work over several processes it is a different question, and a caller has no way to ask the wider one.

Take a package com.example.app on Lollipop with two processes: the main one showing a screen, rated IMPORTANCE_FOREGROUND, and com.example.app:push, rated IMPORTANCE_SERVICE. Code in the second process calls isCurrentTop(context, false). The top task belongs to com.example.app, so the package test passes, the version test does not return, and the lookup finds the push process. Its importance is not IMPORTANCE_FOREGROUND, so the answer is false although the user is looking at the app. On a KitKat device the same situation gives true.

I don't want to change what the two-argument form means. The push message processor calls isCurrentTop(context, false) and acts on the answer, and whether it runs in the main process or in another one still has to be checked. Widening the meaning underneath it could alter its behaviour. So the existing signature stays and delegates to a three-argument form with anyProcess set to false, which follows the same path as before.

With anyProcess set to true, the top-task part is untouched: a foreign package on top still means false, and the early true before Lollipop still applies. Only the last step differs. Instead of one pid, it takes all running processes that host the package and returns true if at least one of them is rated foreground. In the example above the main process satisfies that, so the call from the push process gives true, while the two-argument call still gives false.

The question is how to recognise our processes. The tempting test is the name, either equal to the package name or beginning with it and a colon. That misses a process declared in the manifest under a full name of its own, which need not resemble the package name at all. Matching on the uid has the opposite flaw, since packages that share a user id would be counted as ours. RunningAppProcessInfo carries pkgList, the packages loaded into the process, and that is the direct statement of what I need, so I test whether it contains context.getPackageName().

I make that lookup a public method, getPackageProcesses, beside the public getProcessInfo, because it is a plain query about processes of the same sort. It returns the entries in the order the system gives them, and an empty list when nothing matches. The matching uses Arrays.asList(...).contains, so the only new imports are ArrayList and Arrays from the standard library.

The meaning of defVal needs some care. Today it is the answer when the calling process is absent from the running list, which is a case of not knowing rather than of being in the background. The package-wide counterpart is that no process of the package is reported at all. So an empty list yields defVal, but a list with entries of which none is foreground yields false. With no entries and defVal true the wide form gives true; with one entry rated IMPORTANCE_SERVICE and defVal true it gives false.

Both forms should agree on what foreground means, so I pull the comparison with IMPORTANCE_FOREGROUND into a small private predicate, isForeground, used by both. I considered accepting IMPORTANCE_VISIBLE as well, since a screen can be partly covered, but that would be a second change of meaning mixed into this one, and the two forms would then differ in more than the set of processes they look at.

There is a limit the wide form inherits. Some platform versions probably rate a process as foreground for a short while for reasons other than a visible screen, such as while it runs a broadcast receiver. The single-process check is open to the same thing, and asking about more processes gives it more chances to show. The top-package test in front removes part of this, and callers who need the narrow question still have it, so I accept it rather than invent a heuristic.

Some comments have to move along with this. The description at the top speaks only of falling back to the process importance, and it should say whose importance that can be. The remark about the version test should make plain that the early true holds whichever process hosts the activity, because that is exactly why the anyProcess option has no effect there. The remark about defVal stays true for the single-process path it sits on.

A test should pin down the two-process case with a top task of our package on Lollipop: false from the secondary process with anyProcess false, true with anyProcess true. It should also cover a process with an unrelated name whose pkgList contains our package, a foreground process of a different package that must not count, a foreign top activity giving false in both forms, and the defVal rule for both an empty match and a match without any foreground entry. Finally, the two-argument call should be compared with the three-argument call given false, so that the old contract is held in place.

@@ -2,7 +2,8 @@
  * Identifies the current process and whether this app is in the foreground, using /proc and the
  * ActivityManager. The process name comes first from the process's cmdline file and, if that
  * cannot be read, from the running-process list. The foreground check consults the top task first
- * and falls back to the process importance.
+ * and falls back to the process importance, either of the calling process alone or of every
+ * process that hosts this package.
  */
 package com.duanqu.qupai.android.os;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProcessUtil {
@@ -119,6 +122,28 @@
         return getProcessInfo(context, pid);
     }
 
+    /**
+     * Returns the running processes that host this package, in the order the system lists them, or
+     * an empty list when there are none. Processes are matched by the packages loaded into them,
+     * since a process may be declared with a name unrelated to the package name.
+     */
+    public static List<RunningAppProcessInfo> getPackageProcesses(Context context) {
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        String packageName = context.getPackageName();
+
+        List<RunningAppProcessInfo> ret = new ArrayList<RunningAppProcessInfo>();
+
+        for (RunningAppProcessInfo proc_info : am.getRunningAppProcesses()) {
+
+            if(Arrays.asList(proc_info.pkgList).contains(packageName))
+                ret.add(proc_info);
+        }
+
+        return ret;
+    }
+
     private static RunningTaskInfo getTopTask(Context context) {
 
         ActivityManager am = (ActivityManager)
@@ -130,7 +155,42 @@
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
+    private static boolean isForeground(RunningAppProcessInfo proc_info) {
+
+        return proc_info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Tells whether at least one of the given processes is in the foreground. An empty list says
+     * nothing either way and yields defVal.
+     */
+    private static boolean hasForeground(List<RunningAppProcessInfo> procs, boolean defVal) {
+
+        if(procs.isEmpty())
+            return defVal;
+
+        for (RunningAppProcessInfo proc_info : procs) {
+
+            if(isForeground(proc_info))
+                return true;
+        }
+
+        return false;
+    }
+
     public static boolean isCurrentTop(Context context, boolean defVal) {
+
+        return isCurrentTop(context, defVal, false);
+    }
+
+    /**
+     * Tells whether this app is in front.
+     *
+     * @param defVal     the answer when the processes asked about are not in the running list
+     * @param anyProcess true to accept any process that hosts this package as the one in front,
+     *                   false to consider the importance of the calling process only
+     */
+    public static boolean isCurrentTop(Context context, boolean defVal, boolean anyProcess) {
 
         boolean ret;
 
@@ -145,18 +205,20 @@
                 return false;
 
             // Before Lollipop, a matching top-activity package is taken as proof of being in
-            // front; from Lollipop on, the code goes on to check the process importance instead.
+            // front, whichever process hosts the activity, so anyProcess makes no difference;
+            // from Lollipop on, the code goes on to check the process importance instead.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 return true;
         }
 
+        if(anyProcess)
+            return hasForeground(getPackageProcesses(context), defVal);
+
         RunningAppProcessInfo proc = getProcessInfo(context);
 
         // defVal is returned when this process is absent from the running list, whether or not a
         // top task was found.
-        ret = proc == null ? defVal :
-
-                proc.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ret = proc == null ? defVal : isForeground(proc);
 
         return ret;
     }
